The grip aspect walks its contributor map with hand-rolled loops that predate the collection and stream methods the platform now offers. The list copy is built element by element, the map field spells out its type arguments twice, and each fan-out is a four-line loop around one call. The search for the active grip is a loop with an early return. Reading the class takes more effort than its simple job deserves. The class should say the same things in today's idioms, with every result, call, order and null return unchanged for callers.

This class is a thin fan-out over a map of grip contributors keyed by ID. Six of the thirteen method bodies are built on the same shape: an enhanced for loop over gripMap.values() with a call inside. Around those loops there are two older idioms as well. The field declaration repeats String and Ice2DGripContributor on the right-hand side. listGrips creates an empty ArrayList and fills it one contributor at a time with add.

None of this is wrong, but it is noise. The loop scaffolding takes four lines to express one call per contributor, and it hides how uniform these methods are. The manual copy in listGrips does exactly what the ArrayList copy constructor does. The early return in getActiveGripID is a search written out by hand.

I want to express each of these in the idiom that states its intent directly. The field uses the diamond operator and becomes final, since nothing reassigns it and it is private, so no other class can notice. listGrips returns new ArrayList<>(gripMap.values()). The pure fan-outs become gripMap.values().forEach with a method reference: destroyGrips uses Ice2DGripContributor::destroy and cancelAllPseudoActions uses Ice2DGripContributor::cancelAllPseudoActions. applyPseudoMatrices uses a short lambda because it has to pass its two arguments along. drawGrips keeps its if/else body as it is, wrapped in a forEach lambda. getActiveGripID becomes a stream that filters on isActive and takes the first match.

All of this assumes the project builds at Java 8 or later, because it depends on lambdas, method references and Collection.stream. The class already uses generics and the enhanced for loop, but nothing in it proves a language level. That still has to be checked against the build settings. No new import is needed: stream, forEach and Optional are reached through methods on types the file already uses, and nothing names those types.

I considered a second route: keep the loops and replace only the map with a LinkedHashMap so iteration order becomes predictable. That changes behaviour. Draw order, destroy order and which grip getActiveGripID reports when several are active would all shift. It is a separate decision from tidying idioms. The field stays a HashMap. forEach on HashMap's values view walks the same table in the same order the iterator does, so every contributor is still visited in the same unspecified order as today. I am rewording the field comment from "every loop below" to "every traversal below", so it stays true once the loops are gone.

getActiveGripID needs the most care. A direct stream().filter(isActive).map(getID).findFirst() would be subtly wrong. If an active contributor returns a null ID, findFirst throws a NullPointerException on the null element, where the present loop simply returns null. So the mapping to the ID happens after findFirst, on the Optional. Optional.map turns a null ID into an empty Optional, and orElse(null) then returns null, matching the loop.

findFirst on a sequential stream over the values view takes the first element the traversal reaches, which is probably the same contributor the loop would have returned. The existing comment already says the answer depends on map order when several are active, and it remains accurate.

Two examples. Say the map holds contributors "move" and "rotate", neither active. Today the loop finishes and returns null. With the stream the filter passes nothing, findFirst is empty, and orElse gives null. Now let "rotate" be active with isActive returning true. The loop returns "rotate". The stream filters down to that contributor, findFirst yields it, and map gives "rotate". For listGrips with the same two contributors, both versions return a fresh two-element ArrayList in the same traversal order. A caller clearing that list still leaves the map untouched, so the copy comment stays true.

drawGrips keeps its logic word for word: enabled contributors get drawGrip(gripIdx, container), disabled ones get destroy. gripIdx and container are never reassigned, so the lambda can capture them. The comment about destroy running many times on a disabled contributor stays inside the body, where it still describes what happens. applyPseudoMatrices still reaches every stored contributor whether it is enabled or not, and its comment stays as it is.

There is one edge to be honest about. If a contributor changes the map from inside a callback, say by calling removeGrip on this aspect during destroy, the iterator-based loop throws ConcurrentModificationException at its next step. HashMap's values forEach finishes walking the table and then throws the same exception. Either way the caller sees the failure. Only the point at which it surfaces differs, and nothing in this class relies on re-entrant changes. Exceptions thrown by a contributor itself propagate just as before and stop the traversal at that contributor.

addGrip, removeGrip, getGrip, assignHost, initialize, areGripsEnabled and cleanup have no loops or copies and stay as they are. cleanup still delegates to destroyGrips, which still destroys every contributor and keeps it stored, so later draws and listings still reach it.

A test should pin down the behaviour that should not move. listGrips returns a list with the same contributors that is independent of the map. destroyGrips and cancelAllPseudoActions call each contributor exactly once. applyPseudoMatrices passes the same Matrix4f and Vector3f instances to every contributor, including disabled ones. drawGrips draws the enabled ones and destroys the disabled ones. getActiveGripID returns null with no active contributor, returns the ID of the single active one, and returns null rather than throwing when the active contributor's ID is null.

@@ -21,10 +21,10 @@
 public class BasicIce2DGripAspect implements Ice2DGripAspect
 {
 	/**
-	 * A HashMap gives no set iteration order, so every loop below visits contributors in an
+	 * A HashMap gives no set iteration order, so every traversal below visits contributors in an
 	 * unspecified order.
 	 */
-	private Map<String, Ice2DGripContributor> gripMap = new HashMap<String, Ice2DGripContributor>();
+	private final Map<String, Ice2DGripContributor> gripMap = new HashMap<>();
 	
 	private IceEntity hostEntity;
 
@@ -71,14 +71,7 @@
 	public List<Ice2DGripContributor> listGrips()
 	{
 		// Copies into a new list, so callers can change the result without changing the map.
-		List<Ice2DGripContributor> returnGrips = new ArrayList<Ice2DGripContributor>();
-		
-		for (Ice2DGripContributor contributor : gripMap.values())
-		{
-			returnGrips.add(contributor);
-		}
-		
-		return returnGrips;
+		return new ArrayList<>(gripMap.values());
 	}
 
 	@Override
@@ -86,16 +79,13 @@
 	{
 		// Contributors stay in the map after destroy, so later drawGrips and listGrips calls still
 		// reach them.
-		for (Ice2DGripContributor contributor : gripMap.values())
-		{
-			contributor.destroy();
-		}
+		gripMap.values().forEach(Ice2DGripContributor::destroy);
 	}
 
 	@Override
 	public void drawGrips(int gripIdx, Ice2DContainer container)
 	{
-		for (Ice2DGripContributor contributor : gripMap.values())
+		gripMap.values().forEach(contributor ->
 		{
 			// A disabled contributor gets destroy instead of drawGrip on every draw pass, so
 			// destroy can run on it many times.
@@ -107,7 +97,7 @@
 			{
 				contributor.destroy();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -120,37 +110,27 @@
 	public String getActiveGripID()
 	{
 		// Returns the first active contributor the loop finds. If several are active, which one is
-		// returned depends on map order.
-		for (Ice2DGripContributor contributor : gripMap.values())
-		{
-			if (contributor.isActive())
-			{
-				return contributor.getID();
-			}
-		}
-		
-		// Null means no grip is active. BasicIce2DGripContributor.isVisible then treats every grip
-		// as visible.
-		return null;
+		// returned depends on map order. Null means no grip is active, and
+		// BasicIce2DGripContributor.isVisible then treats every grip as visible. The ID is read
+		// after findFirst so that an active contributor with a null ID also yields null.
+		return gripMap.values().stream()
+				.filter(Ice2DGripContributor::isActive)
+				.findFirst()
+				.map(Ice2DGripContributor::getID)
+				.orElse(null);
 	}
 
 	@Override
 	public void applyPseudoMatrices(Matrix4f pseudoMove, Vector3f pseudoRotate)
 	{
 		// Every stored contributor receives the pseudo transforms, whether or not it is enabled.
-		for (Ice2DGripContributor contributor : gripMap.values())
-		{
-			contributor.applyPseudoMatrices(pseudoMove, pseudoRotate);
-		}
+		gripMap.values().forEach(contributor -> contributor.applyPseudoMatrices(pseudoMove, pseudoRotate));
 	}
 
 	@Override
 	public void cancelAllPseudoActions()
 	{
-		for (Ice2DGripContributor contributor : gripMap.values())
-		{
-			contributor.cancelAllPseudoActions();
-		}
+		gripMap.values().forEach(Ice2DGripContributor::cancelAllPseudoActions);
 	}
 
 }
